The chat screen hides its failures from the driver. If the message history never arrives, the spinner turns forever and nothing on the screen offers another attempt. If a message cannot be sent, the error is announced once, and nothing on the screen records which message failed. If a paste would take the field past 1000 characters, it is dropped without a word. Each failure should be explained on the screen itself. The driver should be able to retry a stalled history load, and to retry or dismiss a failed message. A typed draft must survive all of this.

The screen has three ways to fail, and in each of them the driver is left guessing. All three are about the same thing, namely telling the driver what went wrong and offering a next step where one exists. I therefore treat them as one piece of work.

The history load comes first. A `LaunchedEffect` keyed on `Unit` calls `AppState.loadChat()` once per entry into composition, and while `msgs` is null the `when` draws a `CircularProgressIndicator`. If the load fails and leaves `AppState.chat` null, no branch describes that state. The driver sees a spinner that never ends, and the only way to try again is to leave the screen and come back.

I cannot base the fix on a result from `loadChat`, because the call site uses none. It may be a suspending function, or it may start its own work and return at once, and it probably handles its own exceptions. Wrapping the call in a `try` would therefore rest on a guess. What the screen can observe for certain is whether `msgs` is still null after a reasonable wait, so I use that as the signal.

A second effect, keyed on the attempt counter and on `msgs == null`, resets `loadStalled` and then waits 10 seconds if there is still no history. If the history arrives within that time, the key changes, the waiting effect is cancelled and `loadStalled` stays false. If it does not arrive, the spinner gives way to a short text and a "Tekrar dene" action. That action increments `loadAttempt`, which restarts both effects, so the spinner returns and a fresh 10 seconds begin.

A slow load is not the same as a failed one, so a late answer must still win. It does, because the stalled branch requires `cur == null`. A history that arrives after 12 seconds simply replaces the notice with the list. If `loadChat` does start its own work, a retry may overlap a slow first attempt. That is probably harmless, since both would fetch the same history, but it is worth checking there.

The second failure is sending. The `catch` branch passes `e.message`, or "Gönderilemedi" when the message is null, to `AppState.say` and does nothing more. For typed text the field still holds the draft. For a canned phrase nothing remains on the screen, so a driver who glances away while the error is announced may well believe that the center has been told.

I want the failure to stay visible until it is settled, so I store the raw input together with the reason and draw a bar directly above the chips. The bar replaces the call to `AppState.say` in this branch, because showing the same sentence in two places at once would only be noise. The reason keeps its present wording and its present fallback. Only the place where it appears changes, along with how long it stays there.

The bar keeps `raw` rather than the trimmed text on purpose. The success path clears the field only when `raw == text`. A draft typed as "Geliyorum " with a trailing space must therefore be retried with that same space, otherwise the message would go out and the draft would stay behind. When deciding whether a success settles the notice, I compare the trimmed form with `t` instead, because two inputs that differ only in outer whitespace are the same message to the center.

A success settles the notice only for its own message. If "Trafik var" fails and the driver then sends "Tamam 👍" successfully, the bar still says that "Trafik var" did not go out. The bar holds one message, so a later failure replaces an earlier one. A queue of unsent messages would need ordering and probably storage, which is far more than this screen needs. The "Kapat" action covers the case where the driver corrects a failed draft, sends the corrected version and no longer wants the old one.

A retry goes through `send`, like every other message, and its action is disabled while `sending` is true. There is one risk that I cannot remove here: if the server stored the message but the answer was lost, a retry may deliver it twice. The same is true today when a driver presses send again, so the bar does not introduce the problem. Solving it would need support in the API.

Sending also interacts with the stalled history. A successful send puts its message into `AppState.chat`, so `msgs` stops being null and the load notice disappears, even though the older messages were never fetched. A message that got through is a good sign that the connection works again, so the success path starts another load attempt if `loadStalled` is true. If that attempt also fails, the screen shows the sent message alone, as it would today.

The third failure is the length limit. `onValueChange` accepts a value of up to 1000 characters and silently ignores anything longer. Suppose the field holds 900 characters and the driver pastes 105 more. The result would have 1005 characters, so `text` keeps its 900 and nothing explains why the paste did not appear. With the new handling `text` still keeps its 900, but `rejectedLength` becomes 1005, the field turns to its error state and the supporting text names both the limit and the 1005. The next accepted value resets it to 0, and so does a successful send that clears the field. I do not truncate the paste, because a message cut in the middle could be sent unnoticed.

For the send case, take the chip "Trafik var" with an `ApiException` whose message is null. Today `AppState.say("Gönderilemedi")` runs and the screen keeps no record of the phrase. Afterwards the bar shows "Gönderilemedi" with "Trafik var" beneath it, and it stays until a retry succeeds, the driver closes it or another message fails. The failed text can be up to 1000 characters long, so the bar limits it to two lines with an ellipsis and cannot push the conversation off the screen.

Tests should pin down the transitions rather than the colors. With a null chat and a controlled clock, the retry action must be absent before 10 seconds, present after them, and gone once a list arrives. A failed send must leave both the bar and the draft in place, a successful retry must clear both, and a different successful message must leave the bar alone. For the field, 1000 characters must be accepted without a notice, while 1001 must leave the text unchanged and show the notice.

@@ -56,9 +56,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tr.com.ixbetia.sofor.Api
 import tr.com.ixbetia.sofor.ApiException
@@ -87,6 +89,15 @@
     val phone by AppState.supportPhone.collectAsStateWithLifecycle()
     var text by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
+    // The last message that could not be sent; it stays on screen until it goes through, is
+    // dismissed or is replaced by a newer failure.
+    var failedSend by remember { mutableStateOf<FailedSend?>(null) }
+    // Length of the last input the field refused, or 0 when the last input was accepted.
+    var rejectedLength by remember { mutableStateOf(0) }
+    // Raising loadAttempt loads the history again; loadStalled is true once an attempt has run for
+    // too long without any history arriving.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadStalled by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
@@ -99,11 +110,21 @@
         onDispose { AppState.chatOpen = false }
     }
 
-    // Açılışta sohbet geçmişini yükle.
-    LaunchedEffect(Unit) {
-        // Runs once per entry into composition; until it fills AppState.chat, msgs stays as it
-        // was, which is null on a first visit.
+    // Açılışta ve her yeniden denemede sohbet geçmişini yükle.
+    LaunchedEffect(loadAttempt) {
+        // Runs on entry into composition and again for each retry; until it fills AppState.chat,
+        // msgs stays as it was, which is null on a first visit.
         AppState.loadChat()
+    }
+
+    // Geçmiş 10 saniye içinde gelmezse bekleme simgesi yerine uyarı göster.
+    LaunchedEffect(loadAttempt, msgs == null) {
+        // Arriving history changes the key, which cancels the wait; a retry starts it afresh.
+        loadStalled = false
+        if (msgs == null) {
+            delay(10_000)
+            loadStalled = true
+        }
     }
 
     // Yeni mesaj geldikçe en alta kaydır.
@@ -135,10 +156,19 @@
                 // Clears the field only if it still holds the sent text; sending the chip "Trafik
                 // var" while a draft is typed leaves the draft untouched, as does editing the
                 // field during the request.
-                if (raw == text) text = ""
+                if (raw == text) {
+                    text = ""
+                    rejectedLength = 0
+                }
+                // Settles the notice only for this message; another one that failed earlier is
+                // still unsent and stays on screen.
+                if (failedSend?.raw?.trim() == t) failedSend = null
+                // The connection works again, so fetch the history that did not arrive before.
+                if (loadStalled) loadAttempt++
             } catch (e: ApiException) {
-                // On failure the field keeps its text, so the user can retry.
-                AppState.say(e.message ?: "Gönderilemedi")
+                // On failure the field keeps its text, and the notice keeps the message and the
+                // reason, so a canned phrase can be retried as well.
+                failedSend = FailedSend(raw, e.message ?: "Gönderilemedi")
             } finally {
                 // Runs on success and failure alike, so the input paths always re-enable.
                 sending = false
@@ -171,6 +201,17 @@
         Box(Modifier.weight(1f).fillMaxWidth()) {
             val cur = msgs
             when {
+                cur == null && loadStalled -> Column(
+                    Modifier.align(Alignment.Center).padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        "Mesajlar yüklenemedi.\nBağlantını kontrol edip tekrar dene.",
+                        color = Muted, fontSize = 15.sp
+                    )
+                    NoticeAction("Tekrar dene") { loadAttempt++ }
+                }
                 cur == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 cur.isEmpty() -> Text(
                     "Merkeze buradan yazabilirsin.\nAşağıdaki hazır mesajlara dokunmak yeter.",
@@ -198,6 +239,16 @@
             }
         }
 
+        // Gönderilemeyen mesaj, nedeniyle birlikte
+        failedSend?.let { failed ->
+            FailedSendBar(
+                failed,
+                retryEnabled = !sending,
+                onRetry = { send(failed.raw) },
+                onDismiss = { failedSend = null }
+            )
+        }
+
         // Hazır mesajlar (tek dokunuşla)
         Row(
             Modifier.fillMaxWidth()
@@ -229,7 +280,19 @@
             // paste that would make 1005 characters is dropped entirely rather than truncated.
             OutlinedTextField(
                 value = text,
-                onValueChange = { if (it.length <= 1000) text = it },
+                onValueChange = {
+                    // A refused edit leaves the text alone but is reported below the field.
+                    if (it.length <= 1000) {
+                        text = it
+                        rejectedLength = 0
+                    } else {
+                        rejectedLength = it.length
+                    }
+                },
+                isError = rejectedLength > 0,
+                supportingText = if (rejectedLength > 0) {
+                    { Text("Mesaj en fazla 1000 karakter olabilir. Son değişiklikle $rejectedLength karakter olacaktı, eklenmedi.") }
+                } else null,
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("Mesaj yaz…") },
                 maxLines = 4,
@@ -253,6 +316,55 @@
             ) { Icon(Icons.AutoMirrored.Rounded.Send, contentDescription = "Gönder", tint = Color.White) }
         }
     }
+}
+
+// A message that could not be sent. raw is the input before trimming, so that a successful retry
+// also clears the field when it still holds that text; reason is the text shown to the driver.
+private class FailedSend(val raw: String, val reason: String)
+
+/**
+ * Tells the driver why a message was not sent and which one it was. A long message is cut to two
+ * lines here only; a retry still sends all of it.
+ */
+@Composable
+private fun FailedSendBar(
+    failed: FailedSend,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .background(Color(0xFFFDECEA))
+            .padding(start = 14.dp, end = 6.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(failed.reason, color = Color(0xFFB3261E), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(
+                failed.raw.trim(),
+                color = Color(0xFF17212B),
+                fontSize = 14.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        NoticeAction("Tekrar dene", enabled = retryEnabled, onClick = onRetry)
+        NoticeAction("Kapat", onClick = onDismiss)
+    }
+}
+
+// Tappable label used by the error notices on this screen.
+@Composable
+private fun NoticeAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        color = if (enabled) Brand else Muted,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
